On the weather history page the two graphs behave as if they were on separate pages. Scrubbing the precipitation graph changes only the precipitation header and shows no hour, while scrubbing the condition graph leaves that header alone. Condition legends show no reading until someone scrubs, and once the finger lifts the hour fades but the scrubbed numbers stay, with nothing to say when they apply. Scrubbing either graph should show the hour and move every reading together. Legends should open with the first reading, and header and legends should return to their opening values afterwards.

The page has two graphs, and each one wires up its own scrubbing. In the precipitation section the listener handed to the graph overrides only `onMove`, and all it does is look up the layer's value and pass it to `updatePrecipitationHeader`. In the conditions section a local `MultiScrubberListener` collects one listener per legend plus one for the hour tooltip. Neither graph knows about the other.

That separation causes the first half of the problem. A drag across the precipitation graph changes a number in the header, but `showTimeTooltip` is reached only from the conditions listener, so the user never learns which hour the number belongs to. A drag across the condition graph names the hour and updates humidity or wind, while the precipitation header goes on showing whatever it had before, beside readings for a different hour.

The second half is what happens at either end of a scrub. The only `onStop` on the page hides the tooltip, and no listener puts a value back. The legends are also fed only from `onMove`, so before the first touch they carry no reading. The precipitation header does better here, because it is filled explicitly with the layer's value at time zero while the section is populated.

Take a day whose first humidity reading is 62 and whose mid-afternoon one is 48, with precipitation of 0.1 at time zero and 0.4 in the afternoon. Under the present lines the humidity legend opens without a number and the header opens at 0.1. Dragging the condition graph to the afternoon gives 48 with the hour shown, while the header still says 0.1. Lifting the finger fades the hour and leaves 48 standing there unexplained.

With the new lines the same day opens with humidity at 62 and precipitation at 0.1. Dragging either graph to the afternoon shows the hour, 48 and 0.4 together. Lifting the finger fades the hour and returns the two readings to 62 and 0.1, so what remains on screen is what the page opened with.

To get there I give the page a single `MultiScrubberListener`, held in a field, and set it on both graphs. Each section registers whatever it wants updated and no longer cares which graph the finger is on. The time passed to `onMove` can serve both sides because both graphs are given their range from `graphHelper.getStartEndTimes()`, and the condition points are stored as offsets from a base time. I expect the precipitation points to use the same base, since its layer is already asked for a value at time zero.

The smaller alternative is to have each graph's listener call into the other section directly. That would mean passing the legends into the precipitation code and the header into the conditions code, and writing the tooltip handling twice. The existing composite listener is already built for fanning one scrub out to many receivers, so widening its scope from one section to the page is the more natural step.

The header and the legends need the same pair of behaviours: follow the layer while scrubbing, and return to a known time when it ends. I put that in one small abstract class, `ScrubReadout`, built from a layer and a resting time, with `showValue` left to the subclass. The precipitation readout forwards to the existing header method and each condition readout forwards to `updateLegend`, so the formatting of both stays where it is.

The resting time differs between the two. The header already opens on the value at time zero, and I keep that so nobody sees a different opening figure there. For a condition, zero is a poor choice, because the first observation may have no dew point or visibility at all and the legend would then probably open on the no-data text. Each `TrendConditionLayer` therefore remembers the time of the first point it plots. I store the time and not the number because the layer groups its points, so the value it reports for that hour may differ slightly from the raw one, and the legend should agree with what a scrub to the same place shows.

A condition can, at least in principle, have observations with a displayable value but nothing to plot, since the points are guarded by `hasValueFor`. In that case the remembered time stays null and the readout passes null to `showValue` without asking an empty layer for a value. `updateLegend` skips rebuilding when the incoming reference equals the last one, so on opening that legend simply keeps its name.

A day where start and end times coincide hides the condition graph. Today that also means its legends can never be filled, since scrubbing that graph was the only way to fill them. I show the resting values after the visibility decision and outside it, so a day with a single observation finally displays its humidity and wind. Similarly, the precipitation header is registered whether or not its own graph is drawn. With just one precipitation reading it follows the condition graph and may show the no-data text for other hours, which matches how a condition with one reading behaves, and it returns to its opening value on release.

Two details concern lifetime and order. The composite is created anew in `onCreateContentView`, because a fragment can build its view more than once and a reused one would go on writing to legends of a view that is gone. The present code warns that the order of registration matters and adds the tooltip last, so I keep it last by registering it after both sections are populated. The graphs already hold the composite by then; I assume it keeps a live list of listeners, which is worth confirming.

The tooltip's place in the layout also has to be checked. If it sits inside the conditions section, the hour for a precipitation scrub appears lower down than the finger, and it would be absent on a day where that section is hidden. Two fingers on two graphs at once would let the latest movement win, and the first finger lifted would reset the readings until the other moves again. I accept that. Outside code opens this page only through `newInstance` with a nugget, and none of this touches how the page is created.

A test should drive the shared listener with a model of several observations. It should check that the legends carry the first reading before any touch, that a move reported by either graph changes the header, all legends and the tooltip text, and that a stop restores the opening values. Two further cases deserve pinning down: a condition missing from the first observation, which should open on its own first reading, and a day with a single timestamp, where the condition graph is hidden but the legends are still filled.

@@ -4,8 +4,9 @@
  * model travels as a parcel in the fragment arguments. onCreate unwraps it and builds the helper
  * and formatter, and the populate methods called from onCreateContentView need both, so onCreate
  * must run first. The precipitation graph and the precipitation header share the
- * precipitationPlaceHolder field. Scrubbing either graph sends the time under the finger to
- * listeners that refresh headers, legends and an hour tooltip.
+ * precipitationPlaceHolder field. Both graphs report to one page-wide scrubber, so scrubbing
+ * either of them refreshes the precipitation header, every legend and an hour tooltip together.
+ * When the scrub ends, the header and the legends return to the values they opened with.
  */
 package com.landarix.android.vertical.weather;
 
@@ -72,10 +73,15 @@
     private static final String PARCELED_DATA = "parceled_model";
 
     /**
-     * Hour label shown while a condition graph is scrubbed; it is looked up in onCreateContentView
+     * Hour label shown while either graph is scrubbed; it is looked up in onCreateContentView
      * and faded in and out by changing only its alpha.
      */
     private TextView timeTooltipView;
+    /**
+     * Set on both graphs, so that one scrub reaches every readout on the page no matter which
+     * graph is touched. Each section registers its own readouts while it is populated.
+     */
+    private MultiScrubberListener pageScrubber;
     /**
      * Model unwrapped in onCreate; every populate method and the inner layer class read
      * observations and summaries from it.
@@ -146,12 +152,15 @@
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container; the base page is left to add the returned view.
         View root = inflater.inflate(R.layout.v_weather_history_page, container, false);
-        // The tooltip is found before the sections are filled, because the condition scrubber
-        // listener writes to it.
         timeTooltipView = (TextView) root.findViewById(R.id.tv_time_tooltip);
+        // The sections register their readouts on the scrubber, so it must exist before they are
+        // filled. It is new for every view, so readouts of a destroyed view are never updated.
+        pageScrubber = new MultiScrubberListener();
         populateHeader(root);
         populatePrecipitationSection(root);
         populateConditions(root);
+        //The order that the listeners are added is important. The tooltip goes after all readouts
+        pageScrubber.addListener(new TimeTooltipListener());
         populateSunAndMoonSection(root);
         return root;
     }
@@ -218,15 +227,7 @@
                 Pair<Long, Long> startEndHour = graphHelper.getStartEndTimes();
                 ltv.setTrendLayers(layers, startEndHour.first, startEndHour.second);
                 ltv.setSelectedLayerIndex(0);
-                ltv.setScrubberListener(new LayeredTrendView.ScrubberListenerAdapter() {
-                    @Override
-                    public void onMove(float posX, long time) {
-                        // The scrub time is mapped to this layer's value; a null result shows the
-                        // no-data text in the header.
-                        Double value = precipLayer.getValueByTimeForX(time);
-                        updatePrecipitationHeader(root, value);
-                    }
-                });
+                ltv.setScrubberListener(pageScrubber);
             } else {
                 ltv.setVisibility(View.GONE);
             }
@@ -244,8 +245,19 @@
                 ViewUtil.setTextViewText(root, R.id.tv_precip_total, getString(R.string.weather_value_no_data));
             }
 
+            // Registered even when the precipitation graph is hidden, because the condition graph
+            // can still be scrubbed.
+            ScrubReadout precipReadout = new ScrubReadout(precipLayer, 0L) {
+                @Override
+                protected void showValue(Double value) {
+                    // A null value shows the no-data text in the header.
+                    updatePrecipitationHeader(root, value);
+                }
+            };
+            pageScrubber.addListener(precipReadout);
+
             //Set the header to the first item of the list
-            updatePrecipitationHeader(root, precipLayer.getValueByTimeForX(0));
+            precipReadout.showRestingValue();
         }
     }
 
@@ -314,9 +326,8 @@
         } else {
             LayeredTrendView ltv = (LayeredTrendView) root.findViewById(R.id.cond_graph_view);
             ViewGroup graphContainer = (ViewGroup) root.findViewById(R.id.cond_graph_container);
-            List<TrendConditionLayer> conditionLayers = new ArrayList<>();
+            List<ScrubReadout> legendReadouts = new ArrayList<>();
             List<LayeredTrendView.TrendLayer> trendLayers = new ArrayList<>();
-            MultiScrubberListener multiScrubberListener = new MultiScrubberListener();
 
             //Order is reversed so that the layers will be drawn appropriately
             Collections.reverse(relevantConditions);
@@ -342,50 +353,37 @@
                 graphContainer.addView(legendView, lp);
 
                 trendLayers.add(trendLayer);
-                conditionLayers.add(tcLayer);
                 // The layer height includes its legend, so the next layer and its legend start
                 // above both.
                 lastMargin = trendLayer.getHeight();
 
-                multiScrubberListener.addListener(new LayeredTrendView.ScrubberListenerAdapter() {
+                // Each condition keeps its own readout, so one scrub refreshes every legend with
+                // that layer's value at the same time.
+                ScrubReadout legendReadout = new ScrubReadout(trendLayer, tcLayer.getFirstReadingTime()) {
                     @Override
-                    public void onMove(float posX, long time) {
-                        // Each condition keeps its own listener, so one scrub refreshes every
-                        // legend with that layer's value at the same time.
-                        tcLayer.updateLegend(trendLayer.getValueByTimeForX(time));
+                    protected void showValue(Double value) {
+                        tcLayer.updateLegend(value);
                     }
-                });
-            }
-
-            //Add order that the listeners are added is important. The Multi one is dependent on the order
-            multiScrubberListener.addListener(new LayeredTrendView.ScrubberListenerAdapter() {
-                @Override
-                public void onStart() {
-                    showTimeTooltip();
-                }
-
-                @Override
-                public void onMove(float posX, long time) {
-                    // The tooltip text is the scrub time formatted as an hour.
-                    String hourLabel = WeatherUtil.formatTimeToHour(time);
-                    timeTooltipView.setText(hourLabel);
-                }
-
-                @Override
-                public void onStop() {
-                    hideTimeTooltip();
-                }
-            });
+                };
+                legendReadouts.add(legendReadout);
+                pageScrubber.addListener(legendReadout);
+            }
 
             Pair<Long, Long> startEndHour = graphHelper.getStartEndTimes();
             // Equal start and end times mean every observation shares one timestamp, leaving no
             // range to draw.
             if (startEndHour.first.compareTo(startEndHour.second) != 0) {
                 ltv.setTrendLayers(trendLayers, startEndHour.first, startEndHour.second);
-                ltv.setScrubberListener(multiScrubberListener);
+                ltv.setScrubberListener(pageScrubber);
             } else {
                 //only one entry in a single day. Lets not draw
                 ltv.setVisibility(View.GONE);
+            }
+
+            // The legends are filled even when the graph is hidden, so a day with one entry still
+            // shows its readings.
+            for (ScrubReadout legendReadout : legendReadouts) {
+                legendReadout.showRestingValue();
             }
         }
     }
@@ -470,6 +468,64 @@
         timeTooltipView.animate().alpha(0.0f).setDuration(250);
     }
 
+    /* Keeps one value on the page in step with the page scrubber
+    * 1. While a graph is scrubbed it shows the value its layer has at the scrubbed time
+    * 2. When the scrub ends it goes back to the value its layer has at the resting time
+    * */
+    private static abstract class ScrubReadout extends LayeredTrendView.ScrubberListenerAdapter {
+        private final LayeredTrendView.TrendLayer layer;
+        /**
+         * Time whose value is shown when nothing is scrubbed; null if the layer has no points.
+         */
+        private final Long restingTime;
+
+        public ScrubReadout(LayeredTrendView.TrendLayer layer, Long restingTime) {
+            this.layer = layer;
+            this.restingTime = restingTime;
+        }
+
+        /* Write the value to the view, null means that there is no data */
+        protected abstract void showValue(Double value);
+
+        public void showRestingValue() {
+            if (restingTime != null) {
+                showValue(layer.getValueByTimeForX(restingTime));
+            } else {
+                showValue(null);
+            }
+        }
+
+        @Override
+        public void onMove(float posX, long time) {
+            showValue(layer.getValueByTimeForX(time));
+        }
+
+        @Override
+        public void onStop() {
+            showRestingValue();
+        }
+    }
+
+    /* Shows the scrubbed hour for as long as either graph is scrubbed */
+    private class TimeTooltipListener extends LayeredTrendView.ScrubberListenerAdapter {
+        @Override
+        public void onStart() {
+            showTimeTooltip();
+        }
+
+        @Override
+        public void onMove(float posX, long time) {
+            // The tooltip text is the scrub time formatted as an hour.
+            String hourLabel = WeatherUtil.formatTimeToHour(time);
+            timeTooltipView.setText(hourLabel);
+        }
+
+        @Override
+        public void onStop() {
+            hideTimeTooltip();
+        }
+    }
+
     /* Class used to
     * 1. Encapsulate the specifics of a trend line graph representing a Condition type
     * 2. Generate the backing LayeredTrendView.TrendLayer
@@ -500,6 +556,11 @@
          * from it by reference.
          */
         private Double lastValue;
+        /**
+         * Time of the first plotted point, as an offset from the base time. Set by
+         * createTrendLayer and left null when there is nothing to plot.
+         */
+        private Long firstReadingTime;
 
         public TrendConditionLayer(ViewGroup container, ConditionGraphItem type) {
             this.cgItem = type;
@@ -573,6 +634,11 @@
             return getResources().getDimensionPixelSize(R.dimen.v_weather_history_condition_graph_layer_height);
         }
 
+        /* Time the legend rests on, only known after createTrendLayer was called */
+        public Long getFirstReadingTime() {
+            return firstReadingTime;
+        }
+
         /* Create an AreaLineTrendLayer via a Builder */
         public LayeredTrendView.TrendLayer createTrendLayer(int bottomMargin) {
             // Uses the same base time as the precipitation layer, the first observation's
@@ -589,6 +655,9 @@
                     if (cgItem.hasValueFor(obs)) {
                         double value = cgItem.getValueFor(obs);
                         dataPoints.add(new GraphPoint(time, value));
+                        if (firstReadingTime == null) {
+                            firstReadingTime = time;
+                        }
                     }
                 }
             }
